The print assistant repeats the same logic in several places, which makes it harder to follow and easy to break when one copy changes. The two log messages in the completion step build the same selection summary twice. The person-count label reads the ticket's Zusatz up to three times. The Fahrkarte and Zuschlag relevance checks repeat the same printable-and-not-printing rule. The step-back switch spells out two cases that only restart the assistant. The goal is to state each rule once. Behaviour, log texts and dialog labels must stay exactly as they are today.

Four spots in the assistant say the same thing more than once. In `finished()`, both branches log the same three-part summary of `selectedFahrkartenArt`, `selectedFahrtwunsch` and `getSelectedFG()`. Only the leading phrase differs: "Überspringe handler.fkDruckAusgewaehlt, " or "Rufe handler.fkDruckAusgewaehlt(), ". Anyone adding a field to that summary has to remember both copies. I want to build the summary once, before the null check, and append it to each phrase. Both branches log, so the summary is always needed and building it early costs nothing extra. The resulting texts are identical character for character.

The label in `setPersonenAnzahl()` works through a partial string `fkBez` and an if/else. That if/else calls `selectedFG.getFahrkarte().getZusatz()` twice in the condition and a third time in the branch, then repeats the `+ ")"` tail in both branches. I will read Zusatz once into a local. The label then becomes a single concatenation with a conditional between the parentheses: the Zusatz when it is non-null and non-empty, otherwise `getFwb()`.

For that conditional I keep `getFwb()` inside the concatenation instead of converting it to a String first. Whatever type it returns, the conditional falls back to a common reference type, and string concatenation renders it exactly as today, including a null value showing as "null". Take Bezeichnung "Einzel" with Zusatz "Kind": today it gives "Einzel (Kind)", and so will the new code. With Zusatz empty or null and Fwb "A2", both versions give "Einzel (A2)".

The relevance rule is now written out twice. `isFahrkarteRelevant` and `isZuschlagRelevant` each combine a printable flag with `!isInPrintProcess(FG, art)`, and the explanatory comment sits on only one of them. A private helper will take the FG, the already evaluated printable flag and the `FahrkartenArt`. The comment moves onto that helper. Short-circuiting is kept because the helper checks the flag first. Take an FG whose `isZuschlagPrintable()` is false: today the result is false and `isInPrintProcess` is never called, so no `DruckData` is built and the printer facade is not asked. Under the new code the same happens. `isInPrintProcess` itself stays untouched, so the rule still needs both the status check and the current-job match. Both public methods keep their signatures, and the selector classes that call them get the same answers.

In `stepBack()`, the switch lists `FGSelection` and `FahrkartenArt` as explicit cases that only call `startAssistent(ppcWithTarifdaten)`. The empty-stack branch above does the same. I will list only the two steps that do something special, `Finished` and `SetPersonenZahl`, and send everything else to a `default` that restarts.

I also considered folding the empty-stack case into the switch by treating the missing step as null. A switch on a null enum throws, and the empty case has its own log text that must stay. Merging would therefore need more branching than it removes. A `default` branch is the smaller and safer step. It has a useful side effect: a step constant added later falls back to a restart instead of silently doing nothing. I will rewrite the comment above the switch so it names the restart cases as the default path.

Edge cases I checked. In the label, a Zusatz of "" still counts as empty and selects Fwb, exactly as the old `isEmpty()` test did. The only change is the call order: `getZusatz()` now runs before `getBezeichnung()`. These are plain getters on the ticket, so the order probably does not matter, but that still has to be checked. In `finished()`, nothing is built or logged differently when a selection is null, because string concatenation tolerates nulls. Nothing outside the class needs to change. The constructor, `setSelectedFG`, `setSelectedFahrkartenArt`, `stepBack` and the handler interface all keep their signatures.

A test should pin down the behaviour the refactor must preserve. The person-count message should contain "Bezeichnung (Zusatz)" for a non-empty Zusatz and "Bezeichnung (Fwb)" for a null or empty one. Each relevance method should return false without consulting the printer when the part is not printable. `stepBack` after pushing `FGSelection` or `FahrkartenArt` should clear the stack and restart, just as with an empty stack. After `Finished` it should reopen the kind selection, and after `SetPersonenZahl` it should ask for the count again. The two log lines from `finished()` should be compared against their current exact text.

@@ -116,19 +116,19 @@
 
                 log.d(mTag, "stepBack(): Wiederhole Schritt " + step);
 
-                // FGSelection and FahrkartenArt restart from the beginning. Finished asks for the
-                // kind again rather than for the count. SetPersonenZahl asks for the count again.
+                // Finished asks for the kind again rather than for the count. SetPersonenZahl asks
+                // for the count again. Every other step (FGSelection, FahrkartenArt) restarts from
+                // the beginning, like an empty stack.
                 switch (step) {
-                case FGSelection:
-                case FahrkartenArt:
-                    startAssistent(ppcWithTarifdaten);
-                    break;
                 case Finished:
                     findFahrkartenArt();
                     break;
                 case SetPersonenZahl:
                     setPersonenAnzahl();
                     break;
+                default:
+                    startAssistent(ppcWithTarifdaten);
+                    break;
                     }
                 }
             }
@@ -181,17 +181,11 @@
             // Abbringer. Otherwise it is the original count, so with tariff data and
             // getPersAnzOrig() of 3 the user can pick at most 3.
             final int maxAnz = !ppcWithTarifdaten && !selectedFahrtwunsch.getFw().isAbbringer() ? 15 : selectedFG.getPersAnzOrig();
-            final String fkBez = selectedFG.getFahrkarte().getBezeichnung() + " (";
-
-            final String finalFahrkartenSelection;
-
             // The label uses Zusatz when it is non-empty and Fwb otherwise, for example
             // "Bezeichnung (Zusatz)".
-            if (selectedFG.getFahrkarte().getZusatz() != null && !selectedFG.getFahrkarte().getZusatz().isEmpty()) {
-                finalFahrkartenSelection = fkBez + selectedFG.getFahrkarte().getZusatz() + ")";
-            } else {
-                finalFahrkartenSelection = fkBez + selectedFG.getFahrkarte().getFwb() + ")";
-            }
+            final String zusatz = selectedFG.getFahrkarte().getZusatz();
+            final String finalFahrkartenSelection = selectedFG.getFahrkarte().getBezeichnung() + " ("
+                    + (zusatz != null && !zusatz.isEmpty() ? zusatz : selectedFG.getFahrkarte().getFwb()) + ")";
 
             Runnable runnable = new Runnable() {
 
@@ -273,17 +267,14 @@
         
         // If any selection is missing, this is only logged. Neither a callback nor a Finished step
         // follows.
+        final String auswahl = "selectedFahrkartenArt=" + selectedFahrkartenArt + ", " +
+                "selectedFahrtwunsch=" + selectedFahrtwunsch + ", " +
+                "selectedFG=" + getSelectedFG();
         if (selectedFahrkartenArt == null || selectedFahrtwunsch == null || selectedFG == null) {
-            log.d(mTag, "Überspringe handler.fkDruckAusgewaehlt, " +
-                    "selectedFahrkartenArt=" + selectedFahrkartenArt + ", " +
-                    "selectedFahrtwunsch=" + selectedFahrtwunsch + ", " +
-                    "selectedFG=" + getSelectedFG());
+            log.d(mTag, "Überspringe handler.fkDruckAusgewaehlt, " + auswahl);
             }
         else {
-            log.d(mTag, "Rufe handler.fkDruckAusgewaehlt(), " +
-                    "selectedFahrkartenArt=" + selectedFahrkartenArt + ", " +
-                    "selectedFahrtwunsch=" + selectedFahrtwunsch + ", " +
-                    "selectedFG=" + getSelectedFG());
+            log.d(mTag, "Rufe handler.fkDruckAusgewaehlt(), " + auswahl);
             
             handler.fkDruckAusgewaehlt(selectedFahrkartenArt, selectedFahrtwunsch, selectedFG);
             // Pushed after the handler returns, so stepBack afterwards reopens the kind selection.
@@ -330,14 +321,20 @@
 
     @Override
     public boolean isFahrkarteRelevant(FG FG) {
-        // A part is relevant only while it is printable and not the job the printer is handling
-        // right now.
-        return FG.isFahrkartePrintable() && !isInPrintProcess(FG, FahrkartenArt.FAHRKARTE);
+        return isRelevant(FG, FG.isFahrkartePrintable(), FahrkartenArt.FAHRKARTE);
         }
 
     @Override
     public boolean isZuschlagRelevant(FG FG) {
-        return FG.isZuschlagPrintable() && !isInPrintProcess(FG, FahrkartenArt.ZUSCHLAG);
+        return isRelevant(FG, FG.isZuschlagPrintable(), FahrkartenArt.ZUSCHLAG);
+        }
+
+    /**
+     * A part is relevant only while it is printable and not the job the printer is handling
+     * right now. The printer is consulted only when the part is printable.
+     */
+    private boolean isRelevant(FG FG, boolean printable, FahrkartenArt art) {
+        return printable && !isInPrintProcess(FG, art);
         }
 
 
